On the merchant earnings screen, picking a date range refetches the records, but nothing on screen says which range is in force. The figure for today's turnover is also overwritten with the amount returned for that range, so it is misleading. And once a range is picked, there is no way back to the unfiltered list short of reopening the screen.

While a range is active, please show its dates, record count and amount with the list, leave today's figure alone, and offer a control that clears the range and reloads. The unfiltered screen should behave as it does now.

The screen keeps its filter in two strings, `startTime` and `endTime`, which begin empty and take timestamps once `onActivityResult` receives a picked range. The date text the user chose is passed straight into `DateUtil.date2TimeStamp` and then dropped. After that point the activity holds nothing it could show a person as the range without converting the timestamps back.

The second half of the problem sits in `consumption_detailsSuc`. It calls `turnover_today_jrsyje.setText(consumptionDetailsBean.getPrice())` for every response, and its own comment says filtered ones are included. The `total` field beside the range strings is annotated as today's turnover, so the view that shows it claims to be about today. Once a range is fetched, the number there belongs to the range while the meaning of the view has not changed.

Take a concrete case. Today's figure reads 20.00, and the user picks 2019-03-01 to 2019-03-31. Suppose the response carries a price of 350.00 and three records. Under the present lines the rows become those three and today's figure turns into 350.00, with no date anywhere to explain it. Under the new lines today's figure still reads 20.00, and a strip above the rows says 2019-03-01 至 2019-03-31, 共3笔, 营业额350.00, with 清除 at its right edge.

The third gap is the way back. The two strings only ever receive new timestamps in `onActivityResult`, and the filter button only opens `SelectionTimeActivity` again. Picking a different range is possible, picking none is not. Clearing has to put both strings back to empty and call `requestData`, which is the state the screen starts in, so the server probably sees exactly the request it gets on opening.

For the display text I keep a third string, `rangeText`, set in the same branch that sets the timestamps. Formatting the timestamps back with `DateUtil.timeStamp2Date` would also work, but it takes a round trip to recover text that is already in hand. When both bounds are the same day, the text is that single date: 2019-03-05 picked twice shows as 2019-03-05, not as a range from a day to itself. I compare with `TextUtils.equals`, so a missing extra does not throw at that line.

Where to put the strip is the main design question. Rewriting the screen title would be the smallest step, but a title has no natural place for a clear control, and dates, count and amount together are too long for it. A view in the layout resource would be the usual home, yet the strip belongs to this one list and is simple enough to build in code. A list header sits directly above the rows it describes and needs nothing from the surrounding layout, so I choose that.

A header has two traps. It should be added before `setAdapter`, because older platform versions refuse it afterwards, so `initRangeBar` runs just before that call. Also, a `ListView` measures a header even when the header itself is `GONE`, which would leave an empty band on the unfiltered screen. Wrapping the strip in a `FrameLayout` and hiding the inner view lets the wrapper shrink to zero height. At most, the list's own divider height remains above the first row.

The list wraps the adapter once a header exists, but `commonAdapter` itself is untouched by that. Its `getCount` still counts records only, so the existing check before `clearData` keeps its meaning and I can use the same call for the number in the strip. I read it after the rows are refilled. With a null list the adapter has just been emptied, so the strip says 共0笔, which is useful in itself: an empty list under a named range explains why it is empty.

Next is when the strip changes. I could update it the moment a range is picked, but the old rows stay on screen until the response arrives, and if the request fails they stay for good. The strip would then name dates that the rows do not match. Updating it only in `consumption_detailsSuc` ties it to the rows it sits above. If clearing fails, the strip and the filtered rows both remain, and tapping 清除 again simply sends the request once more.

One race remains. If a second request starts before the first has answered, the first response is treated according to the current `rangeText`, so the strip may briefly carry the wrong amount, or today's figure may briefly take a range amount, until the later response lands. The present code has the same weakness in its rows, since any response replaces them. Tagging responses would mean reaching into the presenter and its contract, which goes beyond what is asked here.

Today's figure is now written only when `rangeText` is empty. That keeps the unfiltered path as it is: the opening fetch still refreshes the figure from the response, and so does the fetch after clearing. What I am relying on is that the price in a filtered response is the amount for that range, which is probably so given that the request carries the bounds, but it is worth confirming against the service before the 营业额 wording is trusted.

The timestamps themselves stay as they are. Both bounds are still converted with the `yyyy-MM-dd` pattern and stored in the same two fields, so the values for any given pick do not move. Callers are unaffected as well: `AmBusinessmanActivity` opens the screen through `gotoActivity` with a bundle, and nothing about that launch or what the bundle must contain is different.

Some comments would become false and need to follow. The header comment says each response replaces today's figure, and the note on the two strings says they stay empty until a range is chosen, without allowing for a return to empty. I reword both, along with the remark in `consumption_detailsSuc` about filtered fetches. The strip's wording is written as literals in code, which is the simplest option for four short fragments.

A test should pin a few outcomes. After a response with no range, today's figure equals the response price and the strip is hidden. After a picked range and its response, today's figure is unchanged and the strip holds the dates, count and price. Tapping 清除 issues a request with both bounds empty, and the following response hides the strip and refreshes today's figure. A single-day pick shows one date, and an error after a pick leaves strip and rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's earnings: the today and cumulative figures from the launching extras, plus a
  * list of income records from the presenter. requestData asks for records of type 10 between
- * startTime and endTime, both empty until the user picks a range. The filter button opens
+ * startTime and endTime, both empty while no range is set. The filter button opens
  * SelectionTimeActivity for a result. A returned range is converted to timestamps and the list is
- * fetched again. Each response clears the adapter, replaces the today figure with the response
- * price and refills the rows.
+ * fetched again. Each response clears the adapter and refills the rows. Without a range the
+ * response price replaces the today figure; with one it goes to a strip above the rows, which also
+ * names the range and lets the user clear it.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,11 +62,20 @@
     private BaseCommonAdapter<ConsumptionDetailsBean.ListBean> commonAdapter;
 
     /**
-     * These stay as empty strings until a range is chosen; after that they hold timestamps from
+     * These are empty strings while no range is set; otherwise they hold timestamps from
      * DateUtil.date2TimeStamp, not the picked date text.
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * The picked dates as shown to the user, empty while no range is set. Always changed together
+     * with startTime and endTime.
+     */
+    private String rangeText = "";
+    private LinearLayout rangeBar;
+    private TextView rangeInfo;
+
     String total; //今日营业额
 
     /**
@@ -97,8 +112,12 @@
                 if (data != null) {
                     // The picker returns yyyy-MM-dd text, and both bounds use that pattern before
                     // the refetch.
-                    startTime = DateUtil.date2TimeStamp(data.getStringExtra("start_time"), "yyyy-MM-dd");
-                    endTime = DateUtil.date2TimeStamp(data.getStringExtra("end_time"), "yyyy-MM-dd");
+                    String startDay = data.getStringExtra("start_time");
+                    String endDay = data.getStringExtra("end_time");
+                    startTime = DateUtil.date2TimeStamp(startDay, "yyyy-MM-dd");
+                    endTime = DateUtil.date2TimeStamp(endDay, "yyyy-MM-dd");
+                    // A range of one day is shown as that single date.
+                    rangeText = TextUtils.equals(startDay, endDay) ? startDay : startDay + " 至 " + endDay;
                     requestData();
                 }
             }
@@ -132,9 +151,59 @@
                 mHolder.setTextColor(R.id.payment_goods_item_money, ContextCompat.getColor(TurnoverTodayActivity.this, R.color.green));
             }
         };
+        // Older platform versions only accept a header before the adapter is set.
+        initRangeBar();
         turnover_today_list.setAdapter(commonAdapter);
     }
 
+    /**
+     * Builds the strip above the first row that describes the active range. It starts hidden and
+     * is only shown by updateRangeBar.
+     */
+    private void initRangeBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        rangeInfo = new TextView(this);
+        rangeInfo.setTextSize(14);
+        rangeInfo.setPadding(padding, padding, padding, padding);
+
+        TextView rangeClear = new TextView(this);
+        rangeClear.setText("清除");
+        rangeClear.setTextSize(14);
+        rangeClear.setTextColor(ContextCompat.getColor(this, R.color.green));
+        rangeClear.setPadding(padding, padding, padding, padding);
+        rangeClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRange();
+            }
+        });
+
+        rangeBar = new LinearLayout(this);
+        rangeBar.setOrientation(LinearLayout.HORIZONTAL);
+        rangeBar.setGravity(Gravity.CENTER_VERTICAL);
+        rangeBar.addView(rangeInfo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        rangeBar.addView(rangeClear);
+        rangeBar.setVisibility(View.GONE);
+
+        // ListView gives a header its height even when it is GONE, so the strip is hidden inside
+        // a holder that then shrinks to nothing.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(rangeBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        turnover_today_list.addHeaderView(holder, null, false);
+    }
+
+    /**
+     * Drops the range and fetches the unfiltered list. The strip stays until the response arrives,
+     * because the rows below it are still the filtered ones.
+     */
+    private void clearRange() {
+        startTime = "";
+        endTime = "";
+        rangeText = "";
+        requestData();
+    }
 
     @OnClick({R.id.turnover_today_sx})
     public void OnClick(View view) {
@@ -157,12 +226,28 @@
         if (commonAdapter.getCount() > 0) {
             commonAdapter.clearData();
         }
-        // Overwrites the today figure taken from the extras after every fetch, filtered ones
-        // included.
-        turnover_today_jrsyje.setText(consumptionDetailsBean.getPrice());
+        // Only an unfiltered fetch updates the today figure; the price of a picked range is shown
+        // in the strip instead.
+        if (TextUtils.isEmpty(rangeText)) {
+            turnover_today_jrsyje.setText(consumptionDetailsBean.getPrice());
+        }
         // A null list leaves the rows empty after the clear above.
         if (consumptionDetailsBean.getList() != null) {
             commonAdapter.addAllData(consumptionDetailsBean.getList());
         }
+        updateRangeBar(consumptionDetailsBean);
+    }
+
+    /**
+     * Shows the range, record count and price of the rows just loaded, or hides the strip when no
+     * range is set. Call it after the rows are refilled, since it counts them.
+     */
+    private void updateRangeBar(ConsumptionDetailsBean consumptionDetailsBean) {
+        if (TextUtils.isEmpty(rangeText)) {
+            rangeBar.setVisibility(View.GONE);
+            return;
+        }
+        rangeInfo.setText(rangeText + "  共" + commonAdapter.getCount() + "笔  营业额" + consumptionDetailsBean.getPrice());
+        rangeBar.setVisibility(View.VISIBLE);
     }
 }
